The home tab trusts the home-section reply completely. A blank or malformed body, a reply that says state true but has no body, or a section that comes back null or with null entries will probably crash the screen, either in the parsing step or later in the carousel and list adapters. A failed reply without a message toasts null. Optional names in the carousel also show up as the literal word "null". The home screen should survive incomplete replies. It should show a readable message when the reply cannot be used, and hide sections that have nothing to show.

When the request succeeds, onSuccess hands the raw text to GSONUtils.fromJson with a TypeToken for MessageLogin<Main> and then reads dataPackage.state right away. Nothing in that block checks whether parsing produced an object at all. If the server sends an empty body, an HTML error page with status 200, or JSON with the wrong shape, the helper probably either throws a Gson exception or returns null. In both cases onSuccess dies, and the user sees a crash instead of the toast that onFailure would have shown for a network error.

The next weak spot is the branch for state true. It reaches into dataPackage.body and passes carouselData, lastMeetData, lastProcData and activityData straight on. A reply that is successful but thin, such as {"state":true,"body":null}, fails on the first field access. A body whose carouselData is null reaches setVp and then the ViewPagerProduce constructor. A null lastMeetData reaches the MeetAdapter constructor. These adapters almost certainly call size() on the list, so a section the server leaves out takes the whole screen down.

The failure branch has a smaller version of the same problem. It toasts dataPackage.customMessage as is. When the server leaves that field out, the toast gets null and either shows nothing useful or fails inside AppToast, depending on how that helper treats it.

Inside the carousel's crateView there is one more visible flaw. The line for type 2 is built as carousel.hospName + "   主讲人：" + carousel.hostName, and the line for type 3 starts with "主办方：" + carousel.hostName. In Java, concatenating a null String gives the four letters "null". A carousel item with no host therefore reads "某医院   主讲人：null" on the home screen. The type 6 branch calls setText(carousel.hostName) directly, and TextView already shows a null CharSequence as empty text, so that one is fine as it stands.

I want one rule for "the reply is unusable" and one rule for "a section is missing". For the first, I wrap the parse in a try/catch in the same style as the ToDate calls, which catch Exception and print the stack trace. After that I treat a null dataPackage, or a null body when state is true, as an unusable reply. In both cases I show a fixed message and return before any view is touched. The views then keep whatever they held, just as they do after onFailure. The same fixed text stands in for an empty or missing customMessage, so the failure branch always has something readable to show. I keep that text in a private constant so the three places cannot drift apart.

For missing sections I considered sprinkling null checks into setVp and each load_N. Each method would then decide for itself what null means. I prefer to normalise at the boundary instead. A small generic helper turns a null list into an empty ArrayList and copies a non-null list without its null entries. Every section goes through it in onSuccess, so setVp, load_1, load_2 and load_3 may all assume a non-null list with non-null rows. Dropping null rows matters most for the carousel. crateView dereferences carousel on its first data line, so a single null element in carouselData would crash while that page is being built. The helper returns a copy and never changes the parsed list. That costs nothing here and keeps the parsed object intact.

Once every list is non-null, what does an empty section look like? For the carousel, handing an empty list to ViewPagerProduce is risky. A driver that loops and draws indicator dots probably takes a modulus or indexes page zero somewhere. Empty also means there is nothing to page through. So setVp still stops the previous driver first, as it already does. Then, when the list is empty, it sets pagerProduce to null, clears pointGroup's old dots, hides both the pager and the dot row, and returns. When a later load brings items, setVp makes both views visible again before building the new driver. The comment on pagerProduce says it holds the driver from the latest load, and that is now only true when the load had items. The comment has to say it may be null.

For the three lists, an empty adapter plus setListViewHeightBasedOnChildren would leave a blank strip under each section title. I hide the ListView when its list is empty and show it otherwise. The "more" labels stay visible, so the user can still open the full screens for albums, videos and activities. I set the visibility before the height is recalculated, so the existing comment about measuring after setAdapter still holds as written.

For the "null" text I add a tiny helper that returns an empty string for null and the value otherwise. I use it for hospName and hostName in the type 2 line and for hostName in the type 3 line. I leave the date handling alone. A null or malformed openDt or procAddDt still makes ToDate throw, and the existing catch still leaves the bottom line as inflated. The comment above the type 1 call describes exactly that, and it stays true. I also leave the behaviour for other carousel types as it is. The comment says those types leave the badge and bottom line as inflated, and I have no reason to change that.

Here are two concrete replies. First, {"state":true,"body":{"carouselData":null,"lastMeetData":[],"lastProcData":null,"activityData":[{...}]}}. Today setVp receives null and the carousel constructor probably throws before any list is filled. After the change, setVp receives an empty list. The pager and dots are hidden, album_list and new_live_list are set to empty adapters and hidden, and new_activity_list shows its one row. Second, a carousel item with cType 2, hospName "某医院" and hostName null. Today the bottom line reads "某医院   主讲人：null". After the change it reads "某医院   主讲人：".

A reply of the literal text "null", or an empty string, probably makes Gson return null today, and the next line fails on dataPackage.state. After the change the user sees the fixed message and the screen stays as it was. A reply like {"state":false} with no customMessage now toasts the fixed message instead of null. Replies that were handled correctly before still follow the same path. A well-formed body with full lists goes through the helper unchanged apart from being copied, and a failed state that has a message still shows that message.

The only new import is java.util.ArrayList, which the helper needs. I write the type argument out as new ArrayList<T>() rather than using the diamond, to stay safe on the older Java level this code appears to target. The class is created with a plain no-argument constructor, and I touch no public or protected signatures. The load methods and setVp keep their parameter types. They are private, and the values they now receive are only stricter than before.

A test should pin down four behaviours. The first is that a non-JSON body and a body of "null" both produce the fixed toast and leave the previous adapters in place. The second is that state true with a null body does the same. The third is that null sections and null entries yield empty or filtered adapters, with the matching ListView hidden and the pager and dots hidden for an empty carousel. The last is that a later full reply makes everything visible again and starts a fresh carousel driver. A unit check on the label text should confirm that a null hostName no longer shows up as "null".

@@ -46,6 +46,7 @@
 import com.velnofen.youyi.constant.NetRequestConstant;
 import com.velnofen.youyi.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -80,6 +81,11 @@
 	private ActivityAdapter adapter_3;
 	private List<LastMeetData> listMeet;
 	private List<LastProcData> listVideo;
+	/**
+	 * Shown when the reply cannot be used: it does not parse, it carries no body, or a failed
+	 * reply comes without its own customMessage.
+	 */
+	private static final String INVALID_REPLY_MESSAGE = "数据异常，请稍后重试！";
 	
 	@Override
 	protected int setContentView() {
@@ -161,17 +167,36 @@
 						// build MessageLogin<Main> with a typed body.
 						TypeToken<MessageLogin<Main>> token = new TypeToken<MessageLogin<Main>>() {
 						};
-						MessageLogin<Main> dataPackage = GSONUtils.fromJson(
-								responseString, token);
+						MessageLogin<Main> dataPackage = null;
+						try {
+							dataPackage = GSONUtils.fromJson(responseString, token);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A blank or malformed reply leaves dataPackage null; like a network
+						// failure it only shows a toast and the views keep what they held.
+						if (dataPackage == null) {
+							AppToast.toastShortMessage(mContext, INVALID_REPLY_MESSAGE);
+							return;
+						}
 						if (dataPackage.state) {
+							if (dataPackage.body == null) {
+								AppToast.toastShortMessage(mContext, INVALID_REPLY_MESSAGE);
+								return;
+							}
 							// album_list receives lastMeetData, new_live_list receives
 							// lastProcData, and new_activity_list receives activityData.
-							setVp(dataPackage.body.carouselData);
-							load_1(dataPackage.body.lastMeetData);
-							load_2(dataPackage.body.lastProcData);
-							load_3(dataPackage.body.activityData);
+							// A missing section arrives as an empty list and null rows are dropped.
+							setVp(withoutNulls(dataPackage.body.carouselData));
+							load_1(withoutNulls(dataPackage.body.lastMeetData));
+							load_2(withoutNulls(dataPackage.body.lastProcData));
+							load_3(withoutNulls(dataPackage.body.activityData));
 						}else{
-							AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+							String message = dataPackage.customMessage;
+							if (message == null || message.trim().length() == 0) {
+								message = INVALID_REPLY_MESSAGE;
+							}
+							AppToast.toastShortMessage(mContext, message);
 						}
 					}
 				});
@@ -179,7 +204,7 @@
 	
     /**
      * Holds the carousel driver from the latest load, so a later load can call stop() on it before
-     * replacing it.
+     * replacing it. It is null when the latest load brought no carousel items.
      */
     protected ViewPagerProduce<CarouselData> pagerProduce;
 	private void setVp(List<CarouselData> info) {
@@ -187,6 +212,17 @@
 		if(pagerProduce != null){
 			pagerProduce.stop();
 		}
+		// With no carousel items there is nothing to page through: the old driver stays stopped,
+		// its dots are cleared and the pager area is hidden until a later load brings items.
+		if (info.isEmpty()) {
+			pagerProduce = null;
+			pointGroup.removeAllViews();
+			vp.setVisibility(View.GONE);
+			pointGroup.setVisibility(View.GONE);
+			return;
+		}
+		vp.setVisibility(View.VISIBLE);
+		pointGroup.setVisibility(View.VISIBLE);
 		pagerProduce = new ViewPagerProduce<CarouselData>(vp,pointGroup,mContext,info,2,new ViewPagerAdapter.ViewPagerChild<CarouselData>() {
 			
 			@Override
@@ -247,11 +283,11 @@
 						isfree.setText("付");
 						isfree.setBackgroundColor(mContext.getResources().getColor(R.color.red_pay));
 					}
-					bottom_text.setText(carousel.hospName+"   主讲人："+carousel.hostName);
+					bottom_text.setText(textOf(carousel.hospName)+"   主讲人："+textOf(carousel.hostName));
 				}else if (carousel.cType == 3) {
 					isfree.setVisibility(View.GONE);
 					try {
-						bottom_text.setText("主办方："+carousel.hostName+"   召开时间："+Utils.ToDate(carousel.openDt));
+						bottom_text.setText("主办方："+textOf(carousel.hostName)+"   召开时间："+Utils.ToDate(carousel.openDt));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -274,6 +310,9 @@
 	private void load_1(List<LastMeetData> list){
 		adapter_1 = new MeetAdapter(mContext,list);
 		album_list.setAdapter(adapter_1);
+		// An empty section hides its list instead of leaving a blank strip under the title; the
+		// "more" label stays. load_2 and load_3 do the same for their lists.
+		album_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		// The height is recalculated only after setAdapter because it is measured from the rows
 		// the new adapter supplies; load_2 and load_3 repeat this for their lists.
 		setListViewHeightBasedOnChildren(album_list);
@@ -281,12 +320,38 @@
 	private void load_2(List<LastProcData> list){
 		adapter_2 = new VideoAndAblumAdapter(mContext,list);
 		new_live_list.setAdapter(adapter_2);
+		new_live_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		setListViewHeightBasedOnChildren(new_live_list);
 	}
 	private void load_3(List<LastActData> list){
 		adapter_3 = new ActivityAdapter(mContext,list);
 		new_activity_list.setAdapter(adapter_3);
+		new_activity_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		setListViewHeightBasedOnChildren(new_activity_list);
+	}
+	
+	/**
+	 * Copies a section of the reply, treating a missing section as empty and dropping null rows,
+	 * so the carousel and the adapters never see a null list or a null item.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		List<T> result = new ArrayList<T>();
+		if (list == null) {
+			return result;
+		}
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Text for a label built from an optional reply field: null shows as nothing instead of "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
